When the service connects, the update screen forwards every entry of its update list to the service as a file to send and play, without any checks. A single null path throws inside the file info parcel and aborts the whole hand-off after the callback is already registered. Blank entries, repeated paths and paths to files that no longer exist are passed on as well, so the service gets work it cannot do or does twice. Only usable, distinct paths should reach the service. Each skipped entry should be logged with its reason so problems in the list can be traced.

Today onServiceConnected stores the binder, registers the callback, and then builds a SendFileListParcelable by reading activity.updateList. Every element goes straight into new FileInfoParcelable(...) and is appended to fileList, with no questions asked about the path. The comment above that constructor call already admits the weak spot: a null path throws NullPointerException from the StringBuffer constructor. That exception is not a RemoteException, so neither catch block handles it. It escapes onServiceConnected after registerCallback has succeeded, and saveSendAndPlayContentsList is never reached. The service then holds the activity's callback but has no list to send.

Nulls are only the worst case. An empty or whitespace-only string, the same path listed twice, or a path whose file was deleted between building the list and connecting all pass through untouched. The service probably tries to open and transfer each entry, so these become transfer failures, or duplicated work, on the far side of the binder. That is harder to diagnose there than here, where the list is assembled.

I want the loop to decide per entry whether the path is usable, skip the ones that are not, and say why. A small private static helper taking the path and the set of paths already added returns a short reason string, or null when the path is fine. It checks, in order: null, blank after trimming, already added, and not an existing regular file according to java.io.File.isFile. Keeping the checks in one helper keeps the loop readable and gives a test a single place to pin each rule. The order matters. The null check must come first so nothing dereferences a null path. The cheap checks come before the file system check.

I considered rejecting the whole list when any entry is bad, or cleaning updateList in the activity before binding. Rejecting everything would punish good files for one bad neighbour. Cleaning in the activity would mean reaching into code that this connection class only borrows fields from. Filtering at the point where the parcel is built is local to this class's job and leaves the activity untouched. Removing entries from updateList itself would also change state the activity probably reads elsewhere. So I only read from it.

Skipping breaks one thing in the existing log line: it prints infolistObject.fileList.get(i). Once entries are skipped, the index into updateList no longer matches the index into fileList, and get(i) could point at the wrong entry or run past the end. I log the entry just appended, fileList.get(size - 1), and keep i in the message so it still refers to the position in updateList. Skipped entries are logged with Log.w so they stand out from the normal d-level trace. The END line gains the added and skipped counts.

Behaviour for callers stays the same for clean input. An empty updateList still sends an empty parcel. A list where every entry is skipped now does the same, and I extend the comment to say so. The RemoteException handling, the early return on failed registration, and disconnection are untouched. The header comment has to change, because it currently says each path becomes one FileInfoParcelable, which will no longer be true. The comment about the null path throwing is removed with the constructor call it described.

Take updateList = ["/sdcard/a.mp4", null, "/sdcard/a.mp4", "/sdcard/gone.mp4"], where only a.mp4 exists. Today, index 0 is added and index 1 throws NullPointerException. Nothing is sent, and the END log never prints. With the new loop, index 0 is added, index 1 is skipped as "null path", index 2 as "duplicate" and index 3 as "file not found". The parcel carries one entry, and the END line reports 1 added and 3 skipped. For a second case, ["/sdcard/a.mp4", "/sdcard/a.mp4"] today sends two identical entries and now sends one.

Edge cases: duplicates compare exact strings, so two spellings of the same file, such as a trailing slash or a relative form, still both pass. That is acceptable, and it avoids canonicalising paths the service may expect verbatim. A path with surrounding spaces is not trimmed before use, only when testing for blankness, so what reaches the service is exactly what the activity listed. The isFile check assumes updateList holds local file system paths, which the header comment's wording suggests. I assume the list element type is String, since it already feeds the StringBuffer-based constructor, but that is worth checking.

A test should feed the helper null, "", "   ", a repeated path, a missing path and an existing temporary file, and assert the reason string, or null, for each. A connection-level test should confirm that a list containing a null still reaches saveSendAndPlayContentsList with only the valid entries.

@@ -1,10 +1,16 @@
 /*
  * Links UpdateProgressBarActivity to the service. Once connected, it registers the activity's
  * callback and gives the service the list of files to send and play. Each path in the activity's
- * updateList becomes one FileInfoParcelable in a new SendFileListParcelable, which is passed to
- * saveSendAndPlayContentsList. Disconnection is handed to disconnectService.
+ * updateList that names an existing file, and has not been listed already, becomes one
+ * FileInfoParcelable in a new SendFileListParcelable, which is passed to
+ * saveSendAndPlayContentsList. Null, blank, duplicate and missing paths are skipped and logged.
+ * Disconnection is handed to disconnectService.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
@@ -41,17 +47,27 @@
 		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "onResume()...	ServiceConnection - registerCallback() - END");
 		
 		SendFileListParcelable infolistObject = new SendFileListParcelable();
-		// Read once before the loop; an empty list sends the parcel with no entries added.
+		// Read once before the loop; an empty list, or one where every path is skipped, sends the
+		// parcel with no entries added.
 		int nListCnt = activity.updateList.size();
+		int nSkipCnt = 0;
+		Set<String> addedPaths = new HashSet<String>();
 		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... ======= [ File List : START ] ======= nListCnt : " + nListCnt);
 		for(int i=0; i < nListCnt; i++){
-			// A null path here throws NullPointerException from the StringBuffer constructor
-			// inside FileInfoParcelable.
-			FileInfoParcelable fileInfo = new FileInfoParcelable(activity.updateList.get(i));
+			String filePath = activity.updateList.get(i);
+			String skipReason = getSkipReason(filePath, addedPaths);
+			if(skipReason != null){
+				nSkipCnt++;
+				Log.w("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... [ "+i+" ]	[ Skipped : " + skipReason + " ] " + filePath);
+				continue;
+			}
+			addedPaths.add(filePath);
+			FileInfoParcelable fileInfo = new FileInfoParcelable(filePath);
 			infolistObject.fileList.add(fileInfo);
-			Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... [ "+i+" ]	[ File Path ] " + infolistObject.fileList.get(i));
+			// i is the position in updateList; the entry just added is the last one in fileList.
+			Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... [ "+i+" ]	[ File Path ] " + infolistObject.fileList.get(infolistObject.fileList.size() - 1));
 		}
-		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... ======= [ File List : END ] =======");
+		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... ======= [ File List : END ] ======= nAddCnt : " + infolistObject.fileList.size() + ", nSkipCnt : " + nSkipCnt);
 		
 		try {
 			Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... saveSendAndPlayContentsList( infolistObject )");
@@ -73,4 +89,21 @@
 		
 		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "onResume()... ServiceConnection - onServiceDisconnected() - END");
 	}
+	
+	// Returns why a path cannot be sent to the service, or null when it can be added to the list.
+	private static String getSkipReason(String filePath, Set<String> addedPaths) {
+		if(filePath == null){
+			return "null path";
+		}
+		if(filePath.trim().length() == 0){
+			return "empty path";
+		}
+		if(addedPaths.contains(filePath)){
+			return "duplicate";
+		}
+		if(!new File(filePath).isFile()){
+			return "file not found";
+		}
+		return null;
+	}
 };
